On the happening details screen the only thing a user can do with a happening is tap its link. There is no way to pass the happening on to someone or keep the link for later. A long press on the happening's title or link should offer copying the link and sharing the title, date, description and link as text, leaving out whatever is empty. Tapping the link needs to be dependable too: an empty or blank link should do nothing, spaces around a link should be ignored, and a device with no app to open it should show a short message instead of crashing.

Today the details screen has exactly one action besides the swipe-to-refresh. The click handler matches R.id.tv_url, reads the text of the URL view, puts "http://" in front when neither "http://" nor "https://" is already there, and starts an ACTION_VIEW intent. Anyone who wants to tell a friend about the happening has to retype it, which is a poor end for a screen whose whole job is to present one event.

The same handler is also fragile. It never asks whether there is any text to open, and nothing around startActivity deals with the case where no app accepts the intent. In that case the platform throws ActivityNotFoundException out of a click, and that ends the app. Since copying and sharing need the same prepared link, it makes sense to settle what a usable link is once and let all three actions rely on it.

The first question is where the new actions live. An options menu in the toolbar is the obvious candidate, but it depends on how the hosting activity sets up its toolbar, and that would have to be checked elsewhere. New buttons would need a change to the layout. A context menu needs neither: the fragment registers views it already holds in its binding, builds the items in code and receives the selection itself. It keeps the feature inside this class.

I register two views, the title and the URL text. The URL is the natural target for copying, but for a happening without a link that view is empty and may have no area left to press. The title gives the user a way to reach sharing in that case. Both views open the same menu, so there is no second set of rules to remember.

The menu depends on the happening. Copying appears only when there is a link, because an item that copies nothing is worse than no item. Sharing always appears, since a title and a date are worth sending without a link. I leave out an item for opening, because a plain tap already does that.

Selections need some care. The activity offers a context item to its added fragments until one of them reports it handled, so small item ids such as 1 and 2 could clash with another fragment's menu. I put both items in a group identified by R.id.tv_url and pass any other group to the superclass. Comparing bare item ids alone would risk this fragment swallowing a selection meant for a different one.

For the link itself I want one helper that returns either a ready address or null. It reads the URL view's text, as the click handler does now, trims it, returns null when nothing is left, and otherwise applies the same prefix rule. The prefix check stays case-sensitive as it is; loosening it is a separate question and nothing here depends on it.

An empty link shows the difference most clearly. Under the present lines, an empty text fails both startsWith checks, becomes "http://", and is sent off as an address with no host. A text of one space becomes "http:// ", which is no better. With the helper both give null, the tap returns without starting anything, and the long-press menu holds only the share item. A link that already starts with "https://" and has no surrounding spaces goes to the intent unchanged, as before.

Opening then becomes a small method that gives up on null and catches ActivityNotFoundException around startActivity, showing a short toast. I prefer catching to asking the package manager beforehand, because newer Android versions restrict what an app may see of other packages, and such a query can answer no when a browser is in fact installed. The exception is the reliable signal.

The shared text is built from the title, the date, the description and the prepared link, one per line, skipping anything null or empty. Take a happening titled "Open Day" with the date "12 May", no description and an empty URL: the text is "Open Day", a line break, then "12 May", with no blank line and no trailing break. Plain concatenation would print the word null for the missing description, so the check for empty parts matters. The title also goes in as the subject, which mail apps tend to use.

Sharing goes through the system chooser, so the user picks the target each time, and a device without a suitable app gets the chooser's own message. For that reason I do not add a second catch there. Copying puts the prepared address on the clipboard, prefix included, so what is pasted is what a tap would open. A toast confirms it; recent Android versions may show their own confirmation as well, which I accept as harmless.

Compatibility is simple. The list adapter creates this fragment with the no-argument constructor, and the generated binding calls onClick with the view; both keep their signatures. The item labels and toasts are literals in the class, because adding string resources would reach into other files. Moving them there is a sensible follow-up if the app is translated. The comment at the top of the class describes the setup order and the tap, so it has to mention the long press too.

One assumption needs a check in the layout: the two text views are probably ordinary ones without selectable text. If either were selectable, a long press would compete with text selection and I would have to decide which one wins. Registration happens in onCreateView after the existing setup, so each newly created view gets its menu and nothing carries over from an old one.

Tests should pin down the tap first: an empty text and a blank one start no activity, a link without a scheme opens with "http://" in front, one with "https://" opens unchanged, and an activity that throws ActivityNotFoundException leaves the screen alive. For the menu I would check that the copy item is absent without a link and present with one, that the clipboard holds the prefixed address, that the shared text skips missing parts, and that an item from a foreign group is not consumed.

@@ -1,22 +1,31 @@
 /*
  * Shows one happening that arrives as a serializable argument under "obj", with no network call of
  * its own. onCreateView inflates the binding and calls initializeVariable, then showDetails, then
- * implementSwipeView. initializeVariable stores the activity and the model in fields that
- * showDetails and onClick use later. A swipe-to-refresh waits one second, then draws the same
- * stored object again. Tapping the URL text opens it through an ACTION_VIEW intent. The hosting
+ * implementSwipeView and implementContextMenu. initializeVariable stores the activity and the model
+ * in fields that the other methods use later. A swipe-to-refresh waits one second, then draws the
+ * same stored object again. Tapping the URL text opens it through an ACTION_VIEW intent, and a long
+ * press on the title or the URL text offers to copy the link or share the happening. The hosting
  * activity must be a MainActivity, or the toolbar cast throws ClassCastException.
  */
 package com.app.soluser.views.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -33,6 +42,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class HappeningDetailsFragment extends Fragment {
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SHARE = 2;
+
     Activity mActivity;
     HappeningDetailsFragmentBinding binding;
     Bundle args;
@@ -62,6 +74,7 @@
         initializeVariable();
         showDetails();
         implementSwipeView();
+        implementContextMenu();
         return binding.getRoot();
     }
 
@@ -109,6 +122,41 @@
                 getResources().getColor(R.color.colorFb),
                 getResources().getColor(R.color.colorOrange)
         );
+    }
+
+    /**
+     * Both views open the same menu, so a happening without a URL can still be shared from its
+     * title.
+     */
+    public void implementContextMenu() {
+        registerForContextMenu(binding.tvTitleHappening);
+        registerForContextMenu(binding.tvUrl);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (getLink() != null) {
+            menu.add(R.id.tv_url, MENU_COPY_LINK, 0, "Copy link");
+        }
+        menu.add(R.id.tv_url, MENU_SHARE, 1, "Share");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Other fragments of the activity may own the item; the group id marks the ones added here.
+        if (item.getGroupId() != R.id.tv_url) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_COPY_LINK:
+                copyLink();
+                break;
+            case MENU_SHARE:
+                shareHappening();
+                break;
+        }
+        return true;
     }
 
     public void showDetails() {
@@ -137,18 +185,62 @@
     }
 
     /**
+     * Returns the shown URL, trimmed and with a scheme in front, or null when there is none.
+     */
+    private String getLink() {
+        String urlString = binding.tvUrl.getText().toString().trim();
+        if (urlString.isEmpty()) {
+            return null;
+        }
+        if (!urlString.startsWith("http://") && !urlString.startsWith("https://")) {
+            urlString = "http://" + urlString;
+        }
+        return urlString;
+    }
+
+    private void openLink() {
+        String link = getLink();
+        if (link == null) {
+            return;
+        }
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Happening link", getLink()));
+        Toast.makeText(mActivity, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareHappening() {
+        CharSequence[] parts = {happeningsListModel.getTitle(), happeningsListModel.getDate_filter(),
+                happeningsListModel.getDescription(), getLink()};
+        // One part per line; missing parts leave no blank line behind.
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(text.length() > 0 ? "\n" : "").append(part);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, happeningsListModel.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        mActivity.startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    /**
      * Only the tv_url id is handled; a click from any other view matches no case and does nothing.
      */
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.tv_url:
-                String urlString = binding.tvUrl.getText().toString();
-                if (!urlString.startsWith("http://") && !urlString.startsWith("https://")) {
-                    urlString = "http://" + urlString;
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-                mActivity.startActivity(intent);
+                openLink();
                 break;
         }
     }
